The now playing view can contradict itself. Refreshing the program info while playback is at the live edge puts the label back to the ordinary now playing text, although the live dot stays lit, and the dot also survives a switch to a program without dates. If the new metadata has no title, the previous program's details stay on screen.

The label and dot should always agree with each other, with the last reported live edge state and with the current metadata. Until a live edge is reported, the dot should be hidden. A program without a title should show nothing, and one without dates only its title.

The view has two public entry points, and each one paints part of the same small picture. setIsOnLiveEdge drives the live dot and the label text, while updateProgramInfo drives the title, the time and the label again. They share the label, but neither knows what the other last decided. The live edge flag exists only as a parameter, so once setIsOnLiveEdge returns the view has forgotten it.

The clearest consequence is in updateProgramInfo. With a valid date range it always writes the nowPlaying string into the label and never touches liveIndicator. Suppose the title is "News", both dates are non-zero, and setIsOnLiveEdge(true) has run: the dot is visible and the label holds the playingLive string. If the metadata then moves to "Weather", again with both dates set, and updateProgramInfo is called, the label goes back to the nowPlaying string with the dot still lit next to it. They stay at odds until someone reports the live edge again.

The second problem is in the missing-dates case. If "Weather" arrives with an endDate of 0, updateProgramInfo hides the time and the label but leaves the dot alone, so a lone dot can sit beside the title. The reverse gap exists in setIsOnLiveEdge: its comment admits that the label's visibility is not set on the valid path. If an earlier call hid the label and the dates have since been filled in, setIsOnLiveEdge(true) lights the dot and sets the text on a label that is still hidden.

The third problem is the early return on an empty title, present in both methods. Skipping the work looks harmless on a fresh view, but on a view that has already shown something it means the previous program's title, time and label all stay. The same return also discards information: setIsOnLiveEdge(true) called before the metadata has a title has no effect, and when the title arrives updateProgramInfo presents the program as merely now playing.

All of these come from a missing piece of state, so I keep the last reported value in a private atLiveEdge field and let one function, showPlaybackLabel, decide everything about the dot and the label. setIsOnLiveEdge stores the flag and calls it, and updateProgramInfo calls it after handling the title and the time. Running "News" to "Weather" again with valid dates, atLiveEdge is still true at the refresh, so the dot stays visible and the label keeps the playingLive string. With an endDate of 0, the dot and the label are both hidden and only the title remains.

I considered simply deleting the label text assignment from updateProgramInfo, so that a refresh would leave the live text alone. That cures the first example but not the lone dot, and it would leave the label with whatever text the layout gives it until the first live edge report. Reading the dot's visibility back as the state is also tempting, but visibility is an output here: hiding the dot for a program without dates would lose the fact that playback is live, and the next program with dates would come up wrong. A separate field survives that.

For the conditions, I want one question answered in one place: is there a titled program with both dates? hasProgramTimes combines the title check with isValidDateRange, and both the time and the playback label use it. isValidDateRange keeps its meaning, where a zero in either field counts as no date. I leave negative or reversed ranges passing, since judging the quality of the schedule is a different matter from keeping the views in step. The title gets its own visibility handling, because it must still appear when the dates are missing.

There are some visible differences to accept knowingly. The field starts as false, so the first updateProgramInfo hides the dot whatever the layout declares, which suits a view that has not yet been told it is live. An empty title now hides the title view rather than leaving it as it was, and a later non-empty title makes it visible again. setIsOnLiveEdge does not repaint the time or the title text; it is probably called often during playback, and formatting the time range on each call would be wasted work.

The remembered flag does carry one obligation. If the same view instance is reused for content that is not live, the caller has to report false, or the live label will persist. The dot already stays lit across a refresh today, so a caller that neglects this is already showing something wrong, but it still has to be checked that the code driving the view reports the state when the source changes.

A test should pin the sequences rather than single calls: live edge true then a refresh with valid dates keeps the dot and the playingLive text; live edge true before any title, then a title with dates, shows live; dates dropping to zero hides the dot, label and time but not the title; and a title going empty hides all four views. One more should go from missing dates back to valid ones and confirm that setIsOnLiveEdge alone brings the label back.

@@ -1,9 +1,10 @@
 /*
  * Shows the current program's title, its time range and a now-playing or live label, all read from
  * the metadata view model. init inflates the layout, caches the four child views, then fills them
- * through updateProgramInfo; setIsOnLiveEdge later swaps the label text and the live dot. Both
- * methods do nothing when the title is null or empty, and both hide the label when the start or
- * end date is zero.
+ * through updateProgramInfo; setIsOnLiveEdge later swaps the label text and the live dot. The last
+ * live edge state is remembered, so a program refresh keeps the label and the dot in step. Every
+ * view is hidden when the title is null or empty; when the start or end date is zero, only the
+ * title is shown.
  */
 package com.alletec.doris.custom.ui.view.components.nowplaying
 
@@ -31,6 +32,12 @@
   private var titleLabel: TextView? = null
   private var timeLabel: TextView? = null
 
+  /**
+   * The last value given to setIsOnLiveEdge, false until the first call. It is kept even while
+   * there is no program to show, so that the next one starts with the right label.
+   */
+  private var atLiveEdge = false
+
   override fun init() {
     LayoutInflater.from(context).inflate(R.layout.component_now_playing, this)
     liveIndicator = findViewById(R.id.now_playing_live_dot)
@@ -42,16 +49,22 @@
   }
 
   fun setIsOnLiveEdge(onLiveEdge: Boolean) {
-    // An empty title leaves every view as it was, including visibility set by earlier calls.
-    if (viewModel.metadataViewModel.title.isNullOrEmpty()) return
-    if (!isValidDateRange()) {
+    atLiveEdge = onLiveEdge
+    showPlaybackLabel()
+  }
+
+  /**
+   * The only place that touches the live dot and the now-playing label, so the two always agree
+   * with each other and with the current metadata.
+   */
+  private fun showPlaybackLabel() {
+    if (!hasProgramTimes()) {
       liveIndicator?.visibility = View.GONE
       nowPlayingLabel?.visibility = View.GONE
       return
     }
-    // Only the dot and the label text change here; the label's visibility is not set in either
-    // branch.
-    if (onLiveEdge) {
+    nowPlayingLabel?.visibility = View.VISIBLE
+    if (atLiveEdge) {
       liveIndicator?.visibility = View.VISIBLE
       nowPlayingLabel?.text =
           viewModel.uiViewModel.translation.string(UiViewModel.UiTranslationViewModel.StringId.playingLive)
@@ -63,14 +76,16 @@
   }
 
   fun updateProgramInfo() {
-    if (viewModel.metadataViewModel.title.isNullOrEmpty()) return
-    titleLabel?.text = viewModel.metadataViewModel.title
+    val title = viewModel.metadataViewModel.title
+    if (title.isNullOrEmpty()) {
+      titleLabel?.visibility = View.GONE
+    } else {
+      titleLabel?.visibility = View.VISIBLE
+      titleLabel?.text = title
+    }
 
-    if (isValidDateRange()) {
+    if (hasProgramTimes()) {
       timeLabel?.visibility = View.VISIBLE
-      nowPlayingLabel?.visibility = View.VISIBLE
-      nowPlayingLabel?.text =
-          viewModel.uiViewModel.translation.string(UiViewModel.UiTranslationViewModel.StringId.nowPlaying)
       timeLabel?.text =
           DateTimeUtils.formatProgramTime(
               viewModel.metadataViewModel.startDate,
@@ -78,8 +93,14 @@
           )
     } else {
       timeLabel?.visibility = View.GONE
-      nowPlayingLabel?.visibility = View.GONE
     }
+
+    showPlaybackLabel()
+  }
+
+  /** The time, the label and the dot only make sense for a titled program with both dates. */
+  private fun hasProgramTimes(): Boolean {
+    return !viewModel.metadataViewModel.title.isNullOrEmpty() && isValidDateRange()
   }
 
   private fun isValidDateRange(): Boolean {
